Every paged shorts list fetches its next page ten items before the end, so a ten-item first load is followed almost at once by a second request. Let callers choose how early loading starts, so a one-video-at-a-time feed need not fetch unwatched videos. Reject distances below one; existing calls keep today's behaviour.

loadVideoList builds its PagedList.Config from pageSize alone, as page size and as initial load hint, and never sets a prefetch distance. The paging library then falls back to the page size, which is 10. If the first load returns 10 items, the end of the list is already within that distance when the first item or so is bound, so a second page is requested before the viewer has moved on. That suits a grid, where many cells are on screen together, but is wasteful for a feed that shows one video at a time. Several view models construct ShortsViewModel, a grid one among them, so a single fixed distance probably cannot suit them all.

I make the distance an optional argument of loadVideoList, defaulting to pageSize. Lowering pageSize would also delay loading, but it would shrink every request and affect every screen. A mutable property would let one call influence the next, although each call already builds its own independent list. The default passes 10 explicitly where the library now derives 10, so loadVideoList(url) gets the same configuration. I add JvmOverloads so the one-argument form also remains for Java callers and compiled code.

With 10 items loaded, loadVideoList(url) still asks for more at about the first item. With a distance of 3, the next request waits until roughly the eighth item. Page size and initial hint remain 10 in both cases, so only the timing of later requests moves.

Zero needs care: placeholders are disabled, so prefetching is the only thing that triggers further loading, and the library refuses such a configuration. A negative value would probably be taken as unset and silently become the page size. I reject both up front with a message that gives the value. The comment on pageSize must mention its new role as the default. A test should pin the distance in the built list's config at 10 by default and 3 when asked, and check that 0 and -1 throw IllegalArgumentException.

@@ -57,7 +57,8 @@
 
     /**
      * loadVideoList uses this both as page size and as initial load hint, so the first load and
-     * every later page ask for 10 items.
+     * every later page ask for 10 items. It is also the prefetch distance for callers that pass
+     * none.
      */
     val pageSize = 10
 
@@ -179,13 +180,23 @@
         subscribedChannelPager.startRequest(true, SetSubscribedChannelLoader(subscribedChannelPager, channelId, subscribed))
     }
 
-    fun loadVideoList(url: String): PagingResult<ShortsVideoListData.Data> {
+    /**
+     * prefetchDistance is how close to the end of the loaded items the viewer gets before the next
+     * page is requested. A small value suits a feed that shows one video at a time. It must be at
+     * least 1, because without placeholders only prefetching triggers further loads.
+     */
+    @JvmOverloads
+    fun loadVideoList(
+        url: String,
+        prefetchDistance: Int = pageSize
+    ): PagingResult<ShortsVideoListData.Data> {
+        require(prefetchDistance > 0) { "prefetchDistance must be at least 1, was $prefetchDistance" }
         val factory = app.shorts.ShortsVideoListDataSourceFactory(url)
         // With placeholders disabled, the list holds only items already loaded rather than null
         // slots for unloaded positions.
         val config =
             PagedList.Config.Builder().setEnablePlaceholders(false).setPageSize(pageSize)
-                .setInitialLoadSizeHint(pageSize).build()
+                .setInitialLoadSizeHint(pageSize).setPrefetchDistance(prefetchDistance).build()
         // Each call creates a new factory and LiveData, so two calls for the same URL give two
         // independent lists.
         val liveData = LivePagedListBuilder(factory, config).build()
